Calling init a second time, for example to switch the log path or the encryption settings, leaves logging broken. If it happens on the same day as earlier writes, the new protocol never gets a day file opened, so later lines probably go nowhere. Work still queued on the previous log thread runs against the newly swapped-in protocol and path, alongside the new thread. Every init also leaves two more threads behind. A repeated init should finish and flush what was already queued in the old files, and start cleanly with the new settings. Pending uploads must be kept.

Right now init always builds a new protocol and two new single-thread executors. It then calls logan_init on the protocol. It never looks at what a previous init left in the static fields. Nothing in the class stops init from being called twice, and init is public and synchronized. A second call with a different path or key is a normal thing for an app to try, so it has to work properly.

The most visible breakage comes from sOpenDay. The handle method opens a day file only when sOpenDay differs from Util.getCurrentTime(). Its own comment relies on sOpenDay starting at 0 so that the first write after init opens a file. That only holds for the first init. Suppose config A is initialised, a line is written on day D, and sOpenDay becomes D. The app then calls init with config B on the same day. The next write computes today as D, finds it equal to sOpenDay, and skips logan_open. It goes straight to logan_write on a protocol that has never had a file opened. The line most likely never reaches B's directory. With the reset in place, sOpenDay is 0 after the second init. The same write then calls logan_open with the string value of D on the new protocol, and the line lands in the day-D file under B's path.

The second problem is the old executor. init overwrites sLogThread without shutting the previous one down. Anything still queued there keeps running, but handle and send read the static sProtocol and sConfig. So those queued lines are written through the new protocol, possibly before its logan_init has returned, and a queued send looks up the file under the new path. Both the old and new threads then touch the same protocol and the same sOpenDay at once. That breaks the promise in the field comment that sOpenDay is only touched on the log thread. On top of that, each init leaks one log thread and one send thread.

I want ordering to carry across a re-init: everything posted before it goes to the old protocol and path, everything after it to the new ones. The plainest way is to stop the old log thread in a controlled way before any static state changes. A new private helper takes the current executor and clears sLogThread. It queues one last logan_flush on the old protocol behind whatever is pending, then calls shutdown and waits for termination. While it waits, sProtocol and sConfig still hold the old values, so the queued writes, flushes and sends behave exactly as they would have without the re-init. Only after the drain returns does init assign the new config and protocol.

I also considered running the swap as a task on the existing log thread, so that init returns at once. The trouble is that LoganManager calls setDebug and setOnLoganProtocolStatus right after init, and both act on sProtocol straight away. If the protocol were swapped later on the log thread, those calls would hit the old protocol and the status listener would be lost. A synchronous drain keeps init's contract: when it returns, sProtocol is the new, initialised protocol.

The wait has to be bounded, because init may run on the main thread and a native flush could stall. I am adding a constant DRAIN_TIMEOUT_SECONDS of 5. If the old thread has not finished by then, it gets shutdownNow and init carries on. If the caller is interrupted while waiting, the old executor is also shut down hard and the interrupt flag is restored rather than swallowed. One edge case remains: after a timeout, a task that is already running may still be inside the old protocol while the new one starts. That is no worse than today, where nothing limits that overlap, and it only happens when the queue is stuck.

The send executor does not need replacing. Sends already queued on it hold their file and runnable, so they do not depend on the new config. Tasks drained from the old log thread may still hand uploads to it. So init now creates sSendThread only when it is null, which ends that leak and keeps pending uploads. The log executor is created at the very end of init, after logan_init and after sOpenDay is reset. Until then, post sees null and drops the model, the same way it drops calls made before the first init. This also closes the small window where a write could reach a protocol whose logan_init had not run.

Because sLogThread is now cleared and replaced while other threads may be calling post, I am making the field volatile. post reads it once into a local variable instead of reading it twice. Even so, post can read the old executor just before the drain calls shutdown, and execute would then throw RejectedExecutionException into the caller of w, f or s. post catches that and drops the model, which matches the documented rule that calls outside an initialised logger are silently dropped. The header comment of the class now also says that a later init finishes queued work on the old protocol and drops calls made while it switches.

Resetting sOpenDay from inside init does not need a lock. The old log thread has terminated when the reset happens, except in the timeout and interrupt cases above. The new executor is created afterwards, and submitting to it makes the write visible to its thread. I am changing the field comment so it still states the rule correctly: the field is used on the log thread and reset by init only between two log threads.

On the first init, sLogThread is null, so no drain happens. sSendThread is null and gets created. sOpenDay is already 0. The only difference is that the log executor now appears after logan_init instead of before it. Every call that LoganManager makes keeps compiling and behaves the same, and no file name, stored format or protocol call changes.

A test should init with one path, write a line, and then init with a second path on the same day. It should check that the next write opens the day file on the new protocol and lands under the second path. It should also check that lines queued before the second init were written and flushed through the first protocol. Further checks: after several inits, only one log thread and one send thread are alive. A send queued before a re-init still runs its SendLogRunnable with the old file. Calling w from another thread while init is draining neither throws nor writes into either protocol.

@@ -2,8 +2,9 @@
  * Queues log writes, flushes and sends onto one single-thread executor so they run in call order.
  * Writes go through a native protocol or a Java fallback. Finished day files are passed to a
  * second executor that runs the caller's SendLogRunnable. init must run first, or w, f and s are
- * silently dropped. Day files are named by the numeric day value from Util.getCurrentTime, and a
- * new one opens on the first write of a new day.
+ * silently dropped; a later init lets queued work finish on the old protocol before switching, and
+ * calls made while it switches are dropped too. Day files are named by the numeric day value from
+ * Util.getCurrentTime, and a new one opens on the first write of a new day.
  */
 package cn.alnora.log;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志入口：写入、刷新按顺序在日志线程执行，按日期的日志文件在发送线程交给 SendLogRunnable
@@ -30,11 +33,19 @@
 
     private static LoganConfig sConfig;
     private static LoganProtocolHandler sProtocol;
-    private static ExecutorService sLogThread;
+    /**
+     * Volatile because post reads it without the init lock while init may be replacing it.
+     */
+    private static volatile ExecutorService sLogThread;
     private static ExecutorService sSendThread;
     /**
-     * Holds the day whose file is open; it is read and written only on the log thread, so it needs
-     * no lock.
+     * How long a repeated init waits for the previous log thread to finish its queue.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+    /**
+     * Holds the day whose file is open; it is read and written on the log thread, and reset by init
+     * only after the previous log thread has stopped and before the next one starts, so it needs no
+     * lock.
      */
     private static long sOpenDay;
 
@@ -42,16 +53,47 @@
         // A missing or invalid config fails fast instead of leaving a half-initialised logger.
         if (config == null || !config.isValid()) {
             throw new IllegalArgumentException("Logan config is invalid");
+        }
+        // A repeated init first lets the previous log thread finish and flush what was queued
+        // against the old protocol and path, so nothing queued before it lands in the new files.
+        if (sLogThread != null) {
+            drainLogThread();
         }
         sConfig = config;
         new File(config.path).mkdirs();
         // 本地库加载不到时用 Java 写日志文件
         sProtocol = CLoganProtocol.isCloganSuccess() ? CLoganProtocol.newInstance() : JavaLoganProtocol.newInstance();
         // Separate executors keep slow uploads from delaying log writes.
-        sLogThread = Executors.newSingleThreadExecutor();
-        sSendThread = Executors.newSingleThreadExecutor();
+        // 发送线程在重新 init 后沿用，已排队的上传照常执行
+        if (sSendThread == null) {
+            sSendThread = Executors.newSingleThreadExecutor();
+        }
+        // The new protocol has no file open, so the next write must open one even on the same day.
+        sOpenDay = 0;
         sProtocol.logan_init(config.cachePath, config.path, (int) config.maxFile, sDebug,
                 config.isNeedEncrypt, config.encryptKey16, config.encryptIv16);
+        // Published last so no write reaches the new protocol before it is initialised.
+        sLogThread = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Stops the previous log thread after its queued work and a final flush, waiting at most
+     * DRAIN_TIMEOUT_SECONDS; models posted meanwhile are dropped as they are before init.
+     */
+    private static void drainLogThread() {
+        ExecutorService old = sLogThread;
+        sLogThread = null;
+        LoganProtocolHandler protocol = sProtocol;
+        old.execute(() -> protocol.logan_flush());
+        old.shutdown();
+        try {
+            if (!old.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                old.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            old.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -131,13 +173,19 @@
     }
 
     private static void post(LoganModel model, boolean isMain) {
-        if (sLogThread == null || !model.isValid()) {
+        // Read once, since init may clear or stop the log thread between the check and the call.
+        ExecutorService logThread = sLogThread;
+        if (logThread == null || !model.isValid()) {
             return;
         }
         // Captured here because handle runs on the log thread, whose own name would be recorded
         // otherwise.
         String threadName = Thread.currentThread().getName();
-        sLogThread.execute(() -> handle(model, isMain, threadName));
+        try {
+            logThread.execute(() -> handle(model, isMain, threadName));
+        } catch (RejectedExecutionException e) {
+            // 重新 init 时旧线程已关闭，与 init 之前一样丢弃
+        }
     }
 
     private static void handle(LoganModel model, boolean isMain, String threadName) {
